When a fault report ends before all the entries it announces have arrived, reading its items fails with NoSuchElementException, and the entries that did arrive whole are lost with it. For someone diagnosing a device, a partial list is far more useful than none. Callers should be able to ask for the complete entries of such a report, with the entry that was cut off left out, and should be able to tell that some are missing. Existing calls must keep failing on a short report as they do today, and complete reports must read the same either way.

The fault list is built in one go. getFaultItems takes the bytes after the header, hands them to the Faults constructor and returns the items list from the finished object. The constructor puts every byte into a LinkedList and then loops getFaultQuantity times, pulling each field off the front with removeFirst. Nothing in that loop compares the announced count with the number of bytes that are actually there.

That is where the all-or-nothing behaviour comes from. If the bytes run out in the middle of an entry, or right before one that the count promises, removeFirst throws NoSuchElementException out of the constructor. Entries decoded before that point are already in items, but the Faults object never reaches the caller, so they are lost. The current comment on the constructor says openly that the exception happens, so this is known behaviour rather than an accident, and what is missing is a way to choose otherwise.

Take a report whose count byte is 2 and whose tail is 34 12 01 00 03, then the characters E01, then 00, followed by 35 12 01 00 03 and a lone E. The first entry is whole: nine bytes, string ID 4660, state ID 1, code E01, no extension. The second announces a three-character code and delivers one. Under the present lines the first item is created and added, the second iteration reads the E, asks for the next byte and throws. The caller gets an exception and no items.

With a partial read requested, the same bytes give a list holding exactly one item, with getFaultStringID 4660, getStateStringID 1, getFaultCodeString E01 and an empty extension string. The broken second entry does not appear. Without the request, the call still ends in NoSuchElementException, exactly as before.

I want this to be opt-in. Making every read lenient would be shorter, but code that relies on the exception to notice a bad transfer would suddenly receive a short list and treat it as the full truth. So getFaultItems without arguments delegates with false, and a variant taking a boolean allowPartial carries the choice. The one-argument Faults constructor delegates in the same way, because the class and its constructor are public and may well be used directly.

Catching the exception in getFaultItems would not help. By the time it arrives there, the assignment to the local faults variable has not happened, and the half-filled list is out of reach. The decision has to be taken inside the constructor, where items is still at hand, which is why the flag is passed down to it.

Within the constructor I prefer to move the decoding of one entry into a private method, readItem, that either returns a finished Items or throws. The loop then has one clear place where an entry succeeds or fails, and the try block covers only that call. When it fails and allowPartial is false, the caught exception is rethrown as it is, so the type and the point where it was raised stay the same. When allowPartial is true, the loop breaks.

The alternative is to check the remaining size before each read. An entry has two variable lengths, and the second length byte sits behind the first variable part, so this needs a check for the fixed head, one for the code together with the extension length byte, and one for the extension. Each would have to agree with the reads next to it. Since removeFirst already reports exhaustion precisely at the byte where it happens, relying on it keeps the layout knowledge in one place.

Dropping the cut-off entry entirely is deliberate. It may have good IDs and even a full code, with only the extension absent, and it is tempting to return that much. But a shortened code string looks just like a real shorter code, and nothing on Items marks it as damaged except a getLFCS value that does not match its length. A reader could look up the wrong fault. Leaving it out keeps a simple promise: every item returned was read in full.

The caller also has to know that the list is short. getFaultQuantity already returns the announced count, so a list with fewer items than that count means entries are missing, and no further accessor is needed. I state this on the new variant and add a remark to getFaultQuantity that its number is what the report announces. That count is a signed byte, so a value above 127 is negative, the loop runs zero times and the list is empty in either mode. The comparison does not flag that case, and I leave the signedness alone because it is a separate question.

Some boundaries deserve care. If the tail stops exactly between two entries, the first removeFirst in readItem fails and all earlier items are kept. If the last entry has an extension length of 0 and that byte is the final one, the entry is complete and must be included. If the tail is empty while the count is positive, a partial read gives an empty list. A length byte that is too large, such as 0x90 with only ten bytes left, is read as 144 and also runs out, so it ends the list in the same way as a short transfer. The two causes cannot be told apart here, and I do not pretend otherwise. The option is about missing entries only; a report too short to contain its header is not something it rescues.

The decoding itself must not shift while it moves. The little-endian IDs, the 0xff masks on both lengths, the platform default charset and the raw FCSLen and FEXLen values passed to Items all stay as they are. The description of the entry layout belongs with readItem, while the remark about the exception stays with the constructor that still throws it. The class comment needs a clause as well, since reading to the end is no longer the only outcome.

Tests should pin the example above in both modes: the exception by default, and a single item with ID 4660 when partial reading is allowed. I would also cut a two-entry report at every position of its second entry and expect one item each time, then supply the whole report and expect two. Finally, a complete report should give equal field values from both variants, which guards the move of the decoding code.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fault report in which byte 4 gives the fault count, byte 5 a freeze flag, and entries
  * start at byte 6. getFaultItems copies that tail into a Faults object, whose constructor consumes
- * it front to back into Items. Faults and Items are inner classes bound to the ShowFaults
- * instance, so every item reads the loop count and freeze flag from the same outer data.
+ * it front to back into Items; a report that ends early fails unless a partial read is asked for.
+ * Faults and Items are inner classes bound to the ShowFaults instance, so every item reads the loop
+ * count and freeze flag from the same outer data.
  */
 package com.galtatec.hardware.rayan;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ShowFaults {
 
@@ -27,7 +29,7 @@
 
     /**
      * A signed byte: values above 127 come back negative, and the Faults loop then runs zero
-     * times.
+     * times. This is the count the report announces; a partial read can return fewer items.
      */
     public int getFaultQuantity() {
         return data[4];
@@ -45,8 +47,16 @@
     }
 
     public List<Items> getFaultItems() {
+        return getFaultItems(false);
+    }
+
+    /**
+     * With allowPartial set, a report that ends early gives the entries that arrived whole instead
+     * of an exception. A list shorter than getFaultQuantity means that entries are missing.
+     */
+    public List<Items> getFaultItems(boolean allowPartial) {
         byte[] faultBytes = getFaults();
-        Faults faults = new Faults(faultBytes);
+        Faults faults = new Faults(faultBytes, allowPartial);
         return faults.items;
     }
 
@@ -55,43 +65,63 @@
         private LinkedList<Byte> data = new LinkedList<>();
 
         /**
-         * Each entry holds a 2-byte string ID, a 2-byte state ID, a code length byte and the code,
-         * then an extension length byte and the extension. If the bytes run out first, removeFirst
-         * throws NoSuchElementException.
+         * If the bytes run out before every announced entry is read, removeFirst throws
+         * NoSuchElementException.
          */
         public Faults(byte[] data) {
+            this(data, false);
+        }
+
+        /**
+         * With allowPartial set, running out of bytes ends the loop instead: the entry that was cut
+         * off is dropped and items keeps the ones before it.
+         */
+        public Faults(byte[] data, boolean allowPartial) {
             for (byte value : data)
                 this.data.add(value);
             for (int i = 0; i < getFaultQuantity(); i++) {
-                byte[] temTempFVS = {this.data.removeFirst(), this.data.removeFirst()};
-                byte[] FaultStateIDB = {this.data.removeFirst(), this.data.removeFirst()};
-                byte FCSLen = this.data.removeFirst();
-                // Masking with 0xff reads the length as 0 to 255, so 0x90 means 144 bytes, not
-                // -112.
-                byte[] FaultCodeString = new byte[FCSLen & 0xff];
-                for (int j = 0; j < FaultCodeString.length; j++) {
-                    FaultCodeString[j] = this.data.removeFirst();
+                try {
+                    items.add(readItem());
+                } catch (NoSuchElementException e) {
+                    if (!allowPartial)
+                        throw e;
+                    break;
                 }
-                byte FEXLen = this.data.removeFirst();
-                byte[] FaultExtension = new byte[FEXLen & 0xff];
-                if (FaultExtension.length > 0) {
-                    for (int j = 0; j < FaultExtension.length; j++) {
-                        FaultExtension[j] = this.data.removeFirst();
-                    }
+            }
+        }
+
+        /**
+         * Each entry holds a 2-byte string ID, a 2-byte state ID, a code length byte and the code,
+         * then an extension length byte and the extension.
+         */
+        private Items readItem() {
+            byte[] temTempFVS = {this.data.removeFirst(), this.data.removeFirst()};
+            byte[] FaultStateIDB = {this.data.removeFirst(), this.data.removeFirst()};
+            byte FCSLen = this.data.removeFirst();
+            // Masking with 0xff reads the length as 0 to 255, so 0x90 means 144 bytes, not -112.
+            byte[] FaultCodeString = new byte[FCSLen & 0xff];
+            for (int j = 0; j < FaultCodeString.length; j++) {
+                FaultCodeString[j] = this.data.removeFirst();
+            }
+            byte FEXLen = this.data.removeFirst();
+            byte[] FaultExtension = new byte[FEXLen & 0xff];
+            if (FaultExtension.length > 0) {
+                for (int j = 0; j < FaultExtension.length; j++) {
+                    FaultExtension[j] = this.data.removeFirst();
                 }
-                // IDs are little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
-                int FaultStringIDI = (temTempFVS[1] & 0xff) << 8 | (temTempFVS[0] & 0xff);
-                int FaultStateIDI = (FaultStateIDB[1] & 0xff) << 8 | (FaultStateIDB[0] & 0xff);
-                // Both strings are decoded with the platform default charset.
-                items.add(new Items(
-                        FaultStringIDI,
-                        FaultStateIDI,
-                        FCSLen,
-                        new String(FaultCodeString),
-                        FEXLen,
-                        new String(FaultExtension)
-                ));
             }
+            // IDs are little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
+            int FaultStringIDI = (temTempFVS[1] & 0xff) << 8 | (temTempFVS[0] & 0xff);
+            int FaultStateIDI = (FaultStateIDB[1] & 0xff) << 8 | (FaultStateIDB[0] & 0xff);
+            // Both strings are decoded with the platform default charset.
+            return new Items(
+                    FaultStringIDI,
+                    FaultStateIDI,
+                    FCSLen,
+                    new String(FaultCodeString),
+                    FEXLen,
+                    new String(FaultExtension)
+            );
         }
     }
 
